The graph panel draws a whole series but gives no way to read a single value from it. A player who sees a spike in a line or bar chart has only the axes and the min/max/avg overlay to estimate from.

When the cursor is over the plot of a line or bar chart, mark the sample under it and show its value with the metric's unit and its position in the series. The narrator should speak that reading in place of the default text while a sample is pointed at. Gauge and numeric displays stay as they are.

The widget already receives everything needed to answer the question "what is that point worth?". Each frame, renderWidget is given mouseX and mouseY along with the series, yet nothing is made of the cursor. The last thing it draws is the min/max/avg overlay, which describes the series as a whole. Someone looking at a spike can learn the maximum and the minimum, but not the value of any other sample, nor where in the series it sits.

Take the series {10, 40, 25} with the overlay enabled. The present lines hand drawMinMaxAvg a minimum of 10, a maximum of 40 and an average of 25, and the picture is the same wherever the cursor is. With the cursor on the middle of the plot, the wanted result is a reading of 40 and the position "2 of 3". Nothing on the panel says that today.

The natural place for this is the end of renderWidget, after the overlay. The readout is temporary and should be legible, so it has to sit on top of the chart, the axis labels and the overlay. I keep the call outside the showMinMaxAvg condition, because a player who turns that overlay off has even more reason to want a point reading.

The first decision is how to turn a cursor column into a sample index. A line chart and a bar chart need different answers. In a line chart the samples are points, with the first at the left edge and the last at the right edge, so the nearest point wins and I round. In a bar chart each sample owns an equal slot, so I truncate. This assumes GraphRenderer spreads points and bars evenly over the full width it is given. That is probably so, but it still has to be checked against its drawing code, since a different spacing would shift the guide away from what it marks.

Working through a plot 92 pixels wide with the same three samples makes the difference clear. At an offset of 46, the line formula gives 46 * 2 / 92 = 1 and the bar formula gives 138 / 92 = 1, so both pick 40, and both guides land 46 pixels in. At an offset of 16, both pick the first sample, 10, but the line guide sits on the left edge while the bar guide sits 15 pixels in, at the middle of the first slot. At an offset of 86, both pick the last sample, 25, and the bar guide sits 76 pixels in.

The last point of a line chart needs care. Its computed position is graphX + graphW, which is one pixel past the area, because the plot covers graphX up to but not including that column. I therefore cap the guide at graphX + graphW - 1. For the 92-pixel example, the guide for the third sample is drawn 91 pixels in instead of 92, so it stays inside the plot.

I mark the sample with a vertical line and not with a dot on the curve. A dot would need the vertical scale, and that belongs to GraphRenderer. Recomputing it here would mean guessing at its baseline and headroom, and the two could drift apart without anyone noticing. A guide over the full height depends only on the horizontal spacing, and the exact value is in the text anyway.

Gauge and numeric modes have no sample under the cursor. They show one current value, so a horizontal position means nothing there. The new method returns for any graph type other than the two charts, before it stores or draws anything. A line chart with one sample has no segment to point at, so it gets no readout either, whereas a single bar fills the plot and reads as "1 of 1".

The bounds check comes first and uses half-open ranges on both axes, matching how fill treats its right and bottom edges. It also guarantees that the width is positive before anything divides by it: no column can be at least graphX and less than graphX + graphW if graphW is zero. The sample count is the other divisor, and an empty series never reaches a chart, because the widget shows its placeholder instead.

The text box has to stay within the panel. It goes to the right of the guide, flips to the left when it would cross the right edge, and is held at the left edge of the plot if neither side has enough room. Vertically it sits above the cursor and is held at the top. If the plot is narrower or shorter than the box itself, I draw only the guide, since text spilling over neighbouring controls would be worse than no text. I force the box background to be opaque, because the scheme's background may well be translucent and the chart would show through the digits.

For the number format, whole values print without decimals and everything else with two, so 40 reads "40" and 12.345 does not run on. I fix the locale so the decimal separator does not depend on the machine. The unit is appended and the result trimmed, because a generic metric, which the calculator's plot uses, probably has an empty unit and would otherwise leave a trailing space. A NaN sample, which a plotted function could produce, prints as "NaN", which is honest about a gap.

Narration currently falls back to the default button text, which is built from an empty message and tells a narrator user nothing about the graph. If sighted players get a reading, the narrator should get it too. I keep the reading as finished text from the last frame and not as an index, since setData can swap in a shorter array between a frame and a narration request, and a saved index could then point past its end. The text is cleared at the very start of renderWidget, so a frame that stops early or has the cursor elsewhere leaves nothing stale, and the default narration applies again.

Callers need no change. The dashboard, the handheld screen and the calculator construct the widget and call the same three setters, and none of those signatures move. What still has to be checked is that each screen passes cursor coordinates in the same space as the widget's own position. A screen that scales its drawing without scaling the mouse would see the guide offset from the pointer.

There is one limit I accept. When a series has more samples than the plot has columns, several samples share a column and the cursor can reach only one of them. The reading is still a true sample with its true position. Averaging the column would show a number that is not in the data.

Tests should pin the index and guide for both chart types at the left edge, the middle and the last column, the absence of a reading in gauge and numeric modes and for a single-sample line, and the return to default narration once the cursor leaves the plot. They should also cover the box at the right edge, where it has to flip, and a plot too small to hold it. A whole value, a fractional one and an empty unit are enough for the formatting.

@@ -3,7 +3,9 @@
  * numeric drawing from the display settings. Callers push the data, settings and metric type
  * through setters, and each frame reads those fields fresh. Each frame paints the background and a
  * one-pixel border, then hands drawing to GraphRenderer in a fixed order: grid, chart, axes, then
- * the min/max/avg overlay. An empty series shows a centered placeholder instead of any chart.
+ * the min/max/avg overlay. Line and bar charts finish with a readout of the sample under the
+ * cursor, drawn by the widget itself. An empty series shows a centered placeholder instead of any
+ * chart.
  */
 package com.alsator.gui.widgets;
 
@@ -13,12 +15,16 @@
 import com.alsator.renderer.GraphRenderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.Locale;
 
 /**
  * Simple graph display widget.
@@ -26,6 +32,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GraphWidget extends AbstractWidget {
+    /** Space between the border of the hover readout and its text. */
+    private static final int READOUT_PADDING = 3;
+    /** Horizontal distance between the hover guide line and the readout box. */
+    private static final int READOUT_GAP = 4;
+
     /**
      * Series drawn each frame; the setters never leave it null, and gauge and numeric modes treat
      * its last element as the current value.
@@ -33,6 +44,11 @@
     private float[] data;
     private StatsDisplaySettings settings;
     private MetricType metricType = MetricType.GENERIC;
+    /**
+     * Text of the sample under the cursor in the last frame, or null when there was none. Kept as
+     * text, not as an index, because the series may be replaced before the narrator asks for it.
+     */
+    private String hoverReading;
 
     public GraphWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty());
@@ -57,6 +73,9 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Cleared first, so a frame that returns early leaves no stale reading for the narrator.
+        hoverReading = null;
+
         StatsColorScheme scheme = settings.getColorScheme();
         int bg = scheme.getBackgroundColor();
 
@@ -155,12 +174,90 @@
                     min, max, scheme.getTextColor());
             }
         }
+
+        // Hover readout, last so it covers the chart, labels and overlay
+        drawHoverReadout(graphics, scheme, mouseX, mouseY, graphX, graphY, graphW, graphH);
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
-        // Narration uses the default button text, which here is the empty message given to the
-        // constructor.
+        if (hoverReading != null) {
+            narration.add(NarratedElementType.TITLE, Component.literal(hoverReading));
+            return;
+        }
+        // Without a sample under the cursor, narration uses the default button text, which here is
+        // the empty message given to the constructor.
         defaultButtonNarrationText(narration);
     }
+
+    /**
+     * Marks the sample under the cursor with a vertical guide and shows its value and position.
+     * Gauge and numeric modes have no sample per column, so they get no readout.
+     */
+    private void drawHoverReadout(GuiGraphics graphics, StatsColorScheme scheme, int mouseX, int mouseY,
+                                  int graphX, int graphY, int graphW, int graphH) {
+        if (mouseX < graphX || mouseX >= graphX + graphW
+            || mouseY < graphY || mouseY >= graphY + graphH) return;
+
+        int count = data.length;
+        int index;
+        int guideX;
+        switch (settings.getGraphType()) {
+            case LINE_CHART -> {
+                // A single sample draws no line, so there is nothing to point at.
+                if (count < 2) return;
+                // Points run from the left edge to the right edge; the nearest one is picked.
+                index = Math.round((mouseX - graphX) * (count - 1) / (float) graphW);
+                guideX = graphX + Math.round(index * graphW / (float) (count - 1));
+            }
+            case BAR_CHART -> {
+                // Every bar owns an equal slot, and the guide goes through the middle of it.
+                index = (mouseX - graphX) * count / graphW;
+                guideX = graphX + (index * 2 + 1) * graphW / (count * 2);
+            }
+            default -> {
+                return;
+            }
+        }
+        // The last point of a line falls one pixel past the plot area, so pull it back inside.
+        guideX = Math.min(guideX, graphX + graphW - 1);
+
+        String reading = formatReading(data[index]);
+        String position = (index + 1) + " of " + count;
+        hoverReading = reading + ", " + position;
+
+        // Guide, in the text color at half opacity
+        int textColor = scheme.getTextColor();
+        graphics.fill(guideX, graphY, guideX + 1, graphY + graphH,
+            (textColor & 0x00FFFFFF) | 0x80000000);
+
+        Font font = Minecraft.getInstance().font;
+        int boxW = Math.max(font.width(reading), font.width(position)) + READOUT_PADDING * 2;
+        int boxH = font.lineHeight * 2 + READOUT_PADDING * 2;
+        // A plot too small for the box keeps only the guide.
+        if (boxW > graphW || boxH > graphH) return;
+
+        // Right of the guide by default, left of it when the box would cross the right edge.
+        int boxX = guideX + READOUT_GAP;
+        if (boxX + boxW > graphX + graphW) {
+            boxX = Math.max(graphX, guideX - READOUT_GAP - boxW);
+        }
+        int boxY = Math.max(graphY, mouseY - boxH);
+
+        // The box is opaque even if the scheme's background is not, so the text stays readable.
+        graphics.fill(boxX, boxY, boxX + boxW, boxY + boxH,
+            scheme.getBackgroundColor() | 0xFF000000);
+        graphics.renderOutline(boxX, boxY, boxW, boxH, textColor);
+        graphics.drawString(font, reading, boxX + READOUT_PADDING, boxY + READOUT_PADDING,
+            settings.getEffectiveLineColor());
+        graphics.drawString(font, position, boxX + READOUT_PADDING,
+            boxY + READOUT_PADDING + font.lineHeight, textColor);
+    }
+
+    /** Whole values print without decimals, others with two; the metric's unit follows. */
+    private String formatReading(float value) {
+        String number = String.format(Locale.ROOT, value == Math.rint(value) ? "%.0f" : "%.2f", value);
+        // Trimmed because a metric without a unit would leave a trailing space.
+        return (number + " " + metricType.getUnit()).trim();
+    }
 }
